The resume test covers only one stopped download, an APK cut off exactly in the middle. A mistake in the resume offset next to the first or last byte would go unnoticed. Neither download test looks at the disk between the offer appearing and the user confirming it, so an updater that starts fetching too early would pass as well. Please extend the coverage to downloads that stopped after one byte and one byte short of the end. Also check that nothing is fetched or changed on disk before the offer is confirmed. All existing checks must stay.

The resume test fixes its stop point with `val half = apk.size / 2`, writes that many bytes to disk, and stores the same number in the row as `haveRead`. After the offer is accepted, it checks that the first half is untouched and that the second half matches the APK. That is a sound check, but the middle of a file is the most forgiving place to resume from. The interesting places are the two ends, where an off-by-one error or a special case for "almost nothing" or "almost everything" would show.

The second gap is in the helper `acceptOffer`. It opens the About screen, waits for the offer, opens the dialog, and ends with `dialog.confirm.performClick()`. By the time it returns, the confirmation has already happened, so no test can look at the disk while the dialog is still waiting for an answer. Its comment says that confirming is what starts the download, yet neither download test verifies that.

I therefore want the helper to stop one step earlier and return the `HintDialog` unanswered. Each test then confirms it by calling `confirm.performClick()` itself. I considered keeping `acceptOffer` as a wrapper beside the new helper, but both download tests need the moment before the confirmation, so nothing would call the wrapper. The helper is private, so renaming it to `openOffer` affects nothing outside this class. The checks it makes on the way to the dialog stay where they are.

For the stop points, I turn the body of the resume test into a helper that receives the stop point as a function of the APK's size. A plain number would not be enough, because the APK comes from `standIn.hold`, so its size is known only once the test is running. A function expresses `size / 2`, `1` and `size - 1` equally well. I prefer three named tests over one loop, because a failure then names the stop point that broke, and each case starts with its own stand-in server and application.

The marker for the kept bytes has to change too. Today every kept byte is 0x5A, which works for a long run, since a real half of an APK is very unlikely to be all 0x5A. With a single kept byte that argument fails. If the served file happened to start with 0x5A, a download that fetched everything again would produce the same first byte, and the test would pass for the wrong reason. Inverting each served byte guarantees a difference at every kept position, whatever the APK contains.

Take an APK of 1000 bytes whose first byte is 0x50. Under the present lines there is one case: 500 bytes of 0x5A on disk, `haveRead` at 500, and 500 bytes still to fetch. Under the new lines the half-way case still keeps 500 bytes, but the first of them is 0xAF, the inverse of 0x50. The one-byte case keeps just that 0xAF and leaves 999 bytes to fetch. The last case keeps 999 bytes and leaves one.

The same APK shows what the extra cases catch. Suppose the updater asked for the rest from one byte too early whenever only one byte was missing, and so rewrote byte 998 with the served value. The present test never reaches that situation. The new test compares the first 999 bytes with the inverted ones and fails at index 998. Likewise, if the updater treated a one-byte file as not worth resuming and started over, index 0 would hold 0x50 instead of 0xAF.

The stop point must lie strictly inside the APK for the cases to mean anything. With zero kept bytes nothing would be resumed, and with all of them kept the wait for the full length would succeed at once without any download. For that reason the helper first asserts that the stop point is in `1 until apk.size`. If the stand-in's APK ever shrank to a single byte, that assertion would fail instead of letting a case pass without testing anything.

The check before the confirmation differs between the two kinds of test. In the plain download, the target file must not exist while the dialog is open, so I compute its path first and assert `file.exists()` is false. In the resume cases, the file exists by design, so there I compare its full contents with the kept bytes. That comparison covers both an early append, which would make the file longer, and an early restart, which would replace the inverted bytes.

These checks before the confirmation have a limit. They look at the disk once, right after the dialog is found showing, so a background fetch that began at that very instant might not have written anything yet. A fixed pause would narrow the gap, but it would slow down every run and still prove nothing conclusively. A fetch triggered by the version answer itself has probably had time to leave a trace, because the test waits for the answer and then for the dialog. I accept the single look on those terms.

The tests reuse the same version step, `versionCode(app) + 1`, so they may well ask for the same URL and therefore the same path. The plain download and the half-way case already share that step, and the MD5 comparison could not hold if a resumed file with marked bytes were left in its place. Files are therefore probably isolated between tests, either through the storage directory or through the server's address. That still has to be checked on the first run, since the new `exists()` assertion depends on it directly.

Nothing is loosened. The half-way case keeps its name, its offer texts, its wait for the full length and both array comparisons, which now use the given stop point instead of the fixed half. The MD5 comparison in the plain download stays as well. The comment on the class speaks only of a download that stopped half-way, so I widen it to name the three stop points and the rule that nothing is fetched before the offer is confirmed.

@@ -31,8 +31,9 @@
 /**
  * The About screen checks the updater's host (com.studio.autoupdate.UpdateApp through
  * SampleApplication.initUpdateApp) against the stand-in server, offers the newer version it holds
- * and downloads it; plus the rules: nothing offered when the versions match, and a download that
- * stopped half-way goes on from the bytes already on disk.
+ * and downloads it; plus the rules: nothing offered when the versions match, nothing fetched until
+ * the offer is confirmed, and a download that stopped part-way, be it after its first byte, half-way
+ * or one byte short of the end, goes on from the bytes already on disk.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoUpdateTest {
@@ -52,8 +53,11 @@
         standIn.stop()
     }
 
-    /** Opens About, waits for the offer, opens the dialog and confirms (a non-forced update: the download starts). */
-    private fun acceptOffer(versionName: String, desc: String) {
+    /**
+     * Opens About, waits for the offer and opens the dialog, which is returned unanswered.
+     * Confirming it starts the download (a non-forced update).
+     */
+    private fun openOffer(versionName: String, desc: String): HintDialog {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         waitUntil("the newer version on the About screen") { about.tv_version.text.toString() == versionName }
         assertEquals(View.VISIBLE, about.arror.visibility)
@@ -61,7 +65,7 @@
         waitUntil("the update dialog") { (ShadowDialog.getLatestDialog() as? HintDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as HintDialog
         assertTrue(dialog.content.text.toString().contains(desc))
-        dialog.confirm.performClick()
+        return dialog
     }
 
     private fun downloadPath(url: String) = UpdateApp.APP_FOLDER + MD5Util.getMD5ofByte(url.toByteArray())
@@ -70,8 +74,11 @@
     fun offersDownloadsTheNewerVersion() {
         val code = UpdateStandIn.versionCode(app) + 1
         val apk = standIn.hold(code, "99.0.0", "修复了一些问题")
-        acceptOffer("99.0.0", "修复了一些问题")
         val file = File(downloadPath(standIn.apkUrl(code)))
+        val dialog = openOffer("99.0.0", "修复了一些问题")
+        // The offer alone fetches nothing.
+        assertFalse(file.exists())
+        dialog.confirm.performClick()
         waitUntil("the APK downloaded") { file.length() == apk.size.toLong() }
         assertEquals(UpdateStandIn.md5(apk), UpdateStandIn.md5(file.readBytes()))
     }
@@ -90,15 +97,31 @@
     }
 
     @Test
-    fun resumesAStoppedDownload() {
+    fun resumesAStoppedDownload() = checkResumes { size -> size / 2 }
+
+    @Test
+    fun resumesADownloadStoppedAfterOneByte() = checkResumes { 1 }
+
+    @Test
+    fun resumesADownloadStoppedOneByteShort() = checkResumes { size -> size - 1 }
+
+    /**
+     * Leaves a stopped download of the newer version on disk, accepts the offer and checks that only
+     * the missing bytes were fetched. [stopAt] gets the size of the APK and says how many of its
+     * bytes the earlier download had read.
+     */
+    private fun checkResumes(stopAt: (Int) -> Int) {
         val code = UpdateStandIn.versionCode(app) + 1
         val apk = standIn.hold(code, "99.0.0", "断点续传")
         val url = standIn.apkUrl(code)
         val file = File(downloadPath(url))
-        // An earlier download of this URL stopped half-way: its row and its bytes on disk. The
-        // bytes kept are marked, so the result shows they were not fetched again.
-        val half = apk.size / 2
-        val kept = ByteArray(half) { 0x5A }
+        val have = stopAt(apk.size)
+        // Something is kept and something is missing, or there is nothing to resume.
+        assertTrue(have in 1 until apk.size)
+        // An earlier download of this URL stopped there: its row and its bytes on disk. Each byte
+        // kept is the inverse of the one served, so the result shows they were not fetched again,
+        // even when it is a single byte.
+        val kept = ByteArray(have) { apk[it].toInt().inv().toByte() }
         file.parentFile?.mkdirs()
         file.writeBytes(kept)
         DownloadOperator.getInstance(app).insert(DownloadFile().apply {
@@ -106,14 +129,17 @@
             filePath = file.path
             fileName = file.name
             fileSize = apk.size.toLong()
-            haveRead = half.toLong()
+            haveRead = have.toLong()
             state = 4
         })
 
-        acceptOffer("99.0.0", "断点续传")
+        val dialog = openOffer("99.0.0", "断点续传")
+        // The offer alone resumes nothing: what the earlier download left is still as it was.
+        assertArrayEquals(kept, file.readBytes())
+        dialog.confirm.performClick()
         waitUntil("the download finished") { file.length() == apk.size.toLong() }
         val bytes = file.readBytes()
-        assertArrayEquals(kept, bytes.copyOfRange(0, half))
-        assertArrayEquals(apk.copyOfRange(half, apk.size), bytes.copyOfRange(half, apk.size))
+        assertArrayEquals(kept, bytes.copyOfRange(0, have))
+        assertArrayEquals(apk.copyOfRange(have, apk.size), bytes.copyOfRange(have, apk.size))
     }
 }
